On a narrow screen the menu controls do not fit the space they have. The tab bar is always 336 px wide, so at 320 px both outer tabs are cut off at the edges. The ПРЕДМЕТЫ | КОНТРАКТЫ switch can leave the screen when its labels are long, and a filter chip with a long label runs past the width reserved for its row. All three should stay inside their space, with labels shortened visibly where needed and the inventory badge still on its tab. Where everything already fits, nothing should change, including chip row counts and minimum chip size.

The three kinds of control in this base screen share one weakness: each takes its width from a constant or from its text and never limits it to the room available. As long as the screen is wide and the labels are short, nobody notices. Once either assumption fails, the control is simply placed partly outside its area.

The tab bar is the clearest case. `addTabs` computes the left edge as half the screen width minus half of `TAB_KEYS.length * TAB_W`. There are seven tabs of 48 px, so the bar needs 336 px. At a width of 320 the left edge is 160 − 168 = −8, and the last tab runs from 280 to 328. Both outer tabs lose 8 px. A 320 px width is plausible for the game's scaled interface, though the scaling done by `CsScaledScreen` still has to be checked to know how often it really happens.

The cure I prefer is to let the tabs shrink evenly: each one is the smaller of 48 and the screen width divided by the number of tabs. At 320 that gives 45 px, the bar is 315 px wide, the left edge is 160 − 157 = 3, and the last tab ends at 318. At 400 the division gives 57, so the tab stays 48 and the first one still starts at 32, exactly as now. The halves are rounded down as before, and since the bar is never wider than the screen, neither end can cross an edge.

Scrolling the bar or wrapping it into two rows would also keep everything reachable, but `BAR_H` is a fixed 44 px and the mode switch is positioned from it, so a second row would push into the space below. Shrinking by a few pixels is far less disruptive. `CsIconTab` already receives its width as an argument, so it probably centres its icon by that; how it looks at 45 px is worth a glance in the game.

The badge has to follow. `renderBar` repeats the left edge formula with `TAB_W` to find the centre of tab 0, so if only `addTabs` changed, the red square would drift away from its icon. I want both methods to ask the same two helpers, one for the tab width and one for the left edge. At 320 the badge then starts at 3 + 22 + 11 = 36, inside a first tab that covers 3 to 48. At 400 it stays at 67. The badge needs 16 px right of the centre, which a tab offers down to 32 px, meaning a 224 px screen; I see no reason to handle anything smaller.

The mode switch is wide because of its text. Each chip is at least 90 px or its text plus 24, and the pair with its 4 px gap is centred without looking at the screen width. Take labels of 190 and 110 px on a 320 px screen: the chips come out 214 and 134 wide, the pair takes 352, and it starts at −16 and ends at 336.

When the pair does not fit, I share out the width minus the gap. Cutting both chips in half would be simple but would shorten a label that has no need of it. Instead, a chip that already fits in its half keeps its width and the other takes the rest; only when both are too wide do they split evenly. In the example there are 316 px to share and the half is 158, so the 134 px chip stays as it is and the other becomes 182. The pair then runs from 0 to 320.

The wrapping chips have the same gap in another form. `chipWidth` returns the text plus 20 px, at least 40, and `addChips` wraps only when the row already holds something. The comment there openly accepts that a chip wider than `maxW` sits alone on its row, but it still overflows to the right. With `maxW` at 100 and a label of 130 px, the chip is 150 px wide and covers 50 px that belong to something else. That matters on the trade screen, which passes a picker column width as the limit, probably with other content beside it.

So `chipWidth` should know `maxW` and never exceed it, with one exception: the 40 px minimum stays even if a caller passes less, because a chip of a few pixels could hardly be hit. The 130 px label then gives a chip of exactly 100. For a caller passing 30, the chip is 40 as it is today, and I accept that 10 px spill over an unusable button.

`chipRowCount` needs the same limit, since the comment in `chipWidth` promises that the two layouts agree. I checked whether limiting the width could alter the count, because the contracts screen derives its content position from it. It cannot: a chip cut to the limit still fills the row, so it wraps if anything stands before it and forces the next one to wrap, just like the overlong chip does now. The worked example of three 40 px chips in 100 px still gives 2 rows.

A narrower chip alone is not enough, since the text would probably be drawn over its edges. The label has to be shortened to the chip width minus the same padding that was added when measuring it, and end in three dots so the cut is evident. The 130 px label gets 80 px of room in the 100 px chip. When a chip is not limited, its room is at least as wide as the text by construction, so the label comes back untouched and no present layout looks different.

For shortening I measure with `m_92895_`, which is already used for the widths here, and drop one character from the end until the text with the dots fits. It steps by code point, so a surrogate pair is never split. Labels are short and this happens only while widgets are being built, so the repeated measuring costs nothing worth worrying about. Selection goes by index, so a shortened label does not affect what `onSelect` receives. The full text is not offered elsewhere on a shortened chip; a tooltip could do that later, but it is a separate wish.

One thing I leave to the callers is whether `maxW` itself fits the screen. The upgrader passes a flat 400 starting at its own left offset. Cutting that down inside `addChips` could wrap chips into a second row that the rest of that screen may not expect, and `chipRowCount` has no x position with which to reach the same answer. The base class should honour the width it is given, and no more than that.

A test should pin the tab geometry at 400, 336, 335 and 320 px: unchanged at the first two, with left edges 32 and 0, and fully on screen at the last two. For the switch, a pair that fits must keep its widths and labels, while the 190 and 110 px example must land on 0 to 320. For chips, the useful checks are that no chip exceeds the larger of `maxW` and 40, that the row count matches the rows actually placed when one label is too long, and that a label which fits is passed through unaltered.

@@ -32,10 +32,12 @@
     /** Верхний бар с вкладками. */
     protected static final int BAR_H = 44;
     /**
-     * All tabs have this fixed width, so the bar is always TAB_KEYS.length × 48 px wide and
-     * centred.
+     * Preferred tab width. The bar is TAB_KEYS.length × 48 px wide and centred when the screen has
+     * room for that. On a narrower screen all tabs shrink equally, see tabWidth.
      */
     private static final int TAB_W = 48;
+    /** Чем заканчивается подпись, которая не поместилась целиком. */
+    private static final String ELLIPSIS = "...";
     /** Пока открыт экран меню — данные освежаются не реже этого. */
     private static final long SYNC_MS = 15_000L;
 
@@ -68,16 +70,31 @@
         this.activeTab = activeTab;
     }
 
+    /**
+     * Ширина одной вкладки на текущем экране: TAB_W, а если все вкладки так не помещаются —
+     * равная доля ширины экрана.
+     */
+    private int tabWidth() {
+        // 400 / 7 = 57, so a 400 px wide screen keeps 48 px tabs. 320 / 7 = 45, so a 320 px wide
+        // screen gets 45 px tabs.
+        return Math.min(TAB_W, f_96543_ / TAB_KEYS.length);
+    }
+
+    /** Левый край первой вкладки; бар отцентрован и не выходит за экран. */
+    private int tabsLeft() {
+        // With 7 tabs of 48 px, 7 × 48 / 2 = 168, so on a 400 px wide screen the first tab starts
+        // at x = 200 − 168 = 32. On a 320 px wide screen it starts at x = 160 − 157 = 3.
+        return f_96543_ / 2 - TAB_KEYS.length * tabWidth() / 2;
+    }
+
     /** Бар вкладок; вызывать после m_169413_(). */
     protected void addTabs() {
-        // With 7 tabs, 7 × 48 / 2 = 168, so on a 400 px wide screen the first tab starts at x =
-        // 200 − 168 = 32.
-        int x0 = f_96543_ / 2 - TAB_KEYS.length * TAB_W / 2;
+        int x0 = tabsLeft(), tabW = tabWidth();
         for (int i = 0; i < TAB_KEYS.length; i++) {
             // Copied into a final local so the click lambda captures this tab's index, not the
             // loop variable.
             int idx = i;
-            m_142416_(new CsIconTab(x0 + i * TAB_W, 0, TAB_W, BAR_H, TAB_ICONS[i], Component.m_237113_(CsLang.t(TAB_KEYS[i])),
+            m_142416_(new CsIconTab(x0 + i * tabW, 0, tabW, BAR_H, TAB_ICONS[i], Component.m_237113_(CsLang.t(TAB_KEYS[i])),
                     i == activeTab, b -> openTab(idx)));
         }
     }
@@ -98,9 +115,10 @@
         gfx.m_280509_(0, 0, f_96543_, BAR_H, 0xE0121417);
         gfx.m_280509_(0, BAR_H - 1, f_96543_, BAR_H, 0xFF2E3138);
         if (CsClientData.inventoryBadge) { // точка над иконкой вкладки «Инвентарь»
-            // Uses the same x0 as addTabs plus half a tab, which is the centre of tab 0, then 11
-            // px to the right. It marks a 5×5 square at y 5..10.
-            int dx = f_96543_ / 2 - TAB_KEYS.length * TAB_W / 2 + TAB_W / 2 + 11;
+            // Uses the same left edge and tab width as addTabs, so the badge follows the icon when
+            // the tabs shrink. Left edge plus half a tab is the centre of tab 0, then 11 px to the
+            // right. It marks a 5×5 square at y 5..10.
+            int dx = tabsLeft() + tabWidth() / 2 + 11;
             gfx.m_280509_(dx, 5, dx + 5, 10, 0xFFE53935);
         }
     }
@@ -108,9 +126,27 @@
     /** Переключатель ПРЕДМЕТЫ | КОНТРАКТЫ под баром; active — 0 или 1. */
     protected void addModeSwitch(int active) {
         String[] labels = { CsLang.t("mode.items"), CsLang.t("mode.contracts") };
-        // Each chip is at least 90 px wide, or the text width plus 24 px of padding when that is
+        // Each chip wants at least 90 px, or the text width plus 24 px of padding when that is
         // larger.
         int w0 = Math.max(90, f_96547_.m_92895_(labels[0]) + 24), w1 = Math.max(90, f_96547_.m_92895_(labels[1]) + 24);
+        // What both chips may take together: the screen width without the gap between them.
+        int room = f_96543_ - 4;
+        if (w0 + w1 > room) {
+            // A chip that fits into its half keeps its width and the other one gets the rest.
+            // Only when both are too wide do they share the room equally.
+            int half = room / 2;
+            if (w0 <= half) {
+                w1 = room - w0;
+            } else if (w1 <= half) {
+                w0 = room - w1;
+            } else {
+                w0 = half;
+                w1 = room - half;
+            }
+        }
+        // Changes nothing for a chip that kept the width it wanted.
+        labels[0] = fitLabel(labels[0], w0 - 24);
+        labels[1] = fitLabel(labels[1], w1 - 24);
         // The pair, with a 4 px gap between them, is centred under the bar, 12 px below it (y =
         // 56).
         int x = f_96543_ / 2 - (w0 + w1 + 4) / 2, y = BAR_H + 12;
@@ -129,22 +165,43 @@
         if (f_96541_ != null) f_96541_.m_91152_(screen);
     }
 
-    private int chipWidth(String label) {
-        // Both addChips and chipRowCount use this width, so their layouts agree.
-        return Math.max(40, f_96547_.m_92895_(label) + 20);
+    /**
+     * Подпись, укороченная до room пикселей; если она и так помещается, возвращается без
+     * изменений.
+     */
+    private String fitLabel(String label, int room) {
+        if (f_96547_.m_92895_(label) <= room) return label;
+        int end = label.length();
+        while (end > 0 && f_96547_.m_92895_(label.substring(0, end) + ELLIPSIS) > room) {
+            // Steps back by a whole code point, so a surrogate pair is never cut in half.
+            end = label.offsetByCodePoints(end, -1);
+        }
+        // No space is left hanging between the last word and the dots.
+        return label.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
+    /** Ширина чипа в ряду шириной maxW. */
+    private int chipWidth(String label, int maxW) {
+        // Both addChips and chipRowCount use this width, so their layouts agree. A chip is never
+        // wider than its row, but it keeps the 40 px minimum even if maxW is smaller than that.
+        int wanted = Math.max(40, f_96547_.m_92895_(label) + 20);
+        return Math.min(wanted, Math.max(40, maxW));
     }
 
     /** Переносимый ряд чипов (как фильтры инвентаря); selected — горящий. */
     protected void addChips(int x0, int maxW, int y, List<String> labels, int selected, IntConsumer onSelect) {
         int x = x0, rowY = y;
         for (int i = 0; i < labels.size(); i++) {
-            int w = chipWidth(labels.get(i));
-            // A row only wraps after it already holds a chip (x > x0). A single chip wider than
-            // maxW therefore sits alone on its row instead of producing an empty row. Rows are 24
-            // px apart and chips are 18 px tall, which leaves a 6 px gap.
+            int w = chipWidth(labels.get(i), maxW);
+            // The chip may have been cut down to maxW, so its text has to fit what is left after
+            // the 20 px of padding. A chip that was not cut keeps its full text.
+            String text = fitLabel(labels.get(i), w - 20);
+            // A row only wraps after it already holds a chip (x > x0). A chip that was cut down to
+            // maxW therefore fills a row of its own and no empty row is produced before it. Rows
+            // are 24 px apart and chips are 18 px tall, which leaves a 6 px gap.
             if (x > x0 && x + w > x0 + maxW) { x = x0; rowY += 24; }
             int idx = i;
-            m_142416_(new CsChipButton(x, rowY, w, 18, Component.m_237113_(labels.get(i)), i == selected, b -> onSelect.accept(idx)));
+            m_142416_(new CsChipButton(x, rowY, w, 18, Component.m_237113_(text), i == selected, b -> onSelect.accept(idx)));
             x += w + 6;
         }
     }
@@ -156,7 +213,9 @@
         // 2 rows. An empty list gives 0 rows.
         int x = 0, rows = labels.isEmpty() ? 0 : 1;
         for (String l : labels) {
-            int w = chipWidth(l);
+            // Needs the same maxW as addChips. A chip cut down to maxW still takes a whole row, so
+            // the cutting itself never changes the number of rows.
+            int w = chipWidth(l, maxW);
             if (x > 0 && x + w > maxW) { x = 0; rows++; }
             x += w + 6;
         }
